Searching articles by keyword only ever returns the first page of results, both in the plain form and in the search screen's form with a condition and videoFlag. The unfiltered news list can already be fetched page by page. Let callers ask for any page of a search in either form, so that a results screen can keep loading instead of stopping after the first batch. Existing calls must keep sending exactly the same requests.

The news list and both searches are the same GET to NEWS, and they differ only in the query. fetchNews with a page argument puts that argument into pageNo, so a screen can walk through the list. Both search functions write "pageNo" to 1 into the query themselves and take no page argument. Any match that the server puts on page 2 or later is therefore out of reach, however the caller is written.

Take search("flu", callback). Today it sends pageNo=1 and cond=flu along with token and from, and a second call can only repeat that request. With a page argument, search("flu", 3, callback) sends pageNo=3 and cond=flu, while the two-argument call still sends pageNo=1. For the filtered form, a cond of "sleep" and a videoFlag of 1 give pageNo=1, cond=sleep and videoFlag=1 today. The new form with page 2 gives pageNo=2 with the same two filters.

I could write the whole request out again for each new function, but four functions already repeat the same sendRequest call with small variations in params. I prefer one private newsPage that takes the page, the callback and any filters, and to have the list and the searches all go through it. The page number is then set in one place, and a search page is by construction a news page with filters. The existing functions become short calls with FIRST_PAGE, so the bare 1 gets a name as well. The params helper appends its extra pairs after token and from, so the query keeps its present order.

The existing signatures have to stay. NewsSearchActivity passes the keyword first and the callback second, so I add separate overloads rather than move or insert parameters. A trailing default parameter on the filtered search would also work for Kotlin callers, but any Java caller would have to pass the extra argument, and I would have to check whether there are any. The new overloads are distinct by parameter types: the plain one has an Int in second position where the old one has the callback, and the filtered one starts with cond and videoFlag.

One oddity affects the shape of the filtered overload. The present four-argument search accepts keyword but sends only cond and videoFlag. I keep that as it is, because sending the keyword too would change the request and probably the results. The paged version should not inherit a parameter that has no effect, so it takes only cond, videoFlag, page and callback, and the comment on the old form says that cond is what gets sent. I do not validate page, because fetchNews passes its page through unchanged and the searches should behave alike. Finding the last page stays with the caller, who reads the reply.

A test should capture the params given to sendRequest. It should pin that both old search forms and getNews still send pageNo=1 with the same keys as before, and that fetchNews still forwards its page. It should also check that each new overload sends the requested page together with its filters, and that the plain search carries no videoFlag. The server already receives pageNo and cond together, so I expect later pages to work, but that should be checked once against the real endpoint with a keyword that has many matches.

@@ -9,31 +9,51 @@
 import retrofit2.Response
 
 /**
- * Articles: the paged news list (also searched by keyword) and "everyone is reading". Legacy
- * .jspx requests: token and from=android go with the query; the reply is the legacy envelope.
+ * Articles: the paged news list, its keyword search (paged the same way) and "everyone is
+ * reading". Legacy .jspx requests: token and from=android go with the query; the reply is the
+ * legacy envelope.
  */
 object NewsApi {
     private const val NEWS = "https://www.health-app.example/xsd/api/found/selectSysNewByPageAndCond.jspx"
     private const val PEOPLE_ALL_SEE = "https://www.health-app.example/xsd/api/found/selectAllLoveContent.jspx"
 
+    /** The server counts pageNo from 1. */
+    private const val FIRST_PAGE = 1
+
     private fun params(vararg more: Pair<String, Any?>) =
         mapOf("token" to App.spUtil.getToken(), "from" to "android", *more)
+
+    /** One page of the news list, narrowed by the filters if there are any. */
+    private fun newsPage(page: Int, callback: ApiClient.ResultCallback, vararg filters: Pair<String, Any?>): Call<ResponseBody> =
+        ApiClient.sendRequest(HttpMethod.GET, url = NEWS, params = params("pageNo" to page, *filters), callback = callback)
 
     /** The first page, for the home screen's headline. */
     fun fetchNews(callback: ApiClient.ResultCallback): Call<ResponseBody> = getNews(callback)
 
     fun getNews(callback: ApiClient.ResultCallback): Call<ResponseBody> =
-        ApiClient.sendRequest(HttpMethod.GET, url = NEWS, params = params("pageNo" to 1), callback = callback)
+        newsPage(FIRST_PAGE, callback)
 
     fun fetchNews(page: Int, callback: Callback<String>): Call<ResponseBody> =
-        textCall(callback) { ApiClient.sendRequest(HttpMethod.GET, url = NEWS, params = params("pageNo" to page), callback = it) }
+        textCall(callback) { newsPage(page, it) }
 
+    /** The first page of the keyword's results. */
     fun search(keyword: String, callback: ApiClient.ResultCallback): Call<ResponseBody> =
-        ApiClient.sendRequest(HttpMethod.GET, url = NEWS, params = params("pageNo" to 1, "cond" to keyword), callback = callback)
+        search(keyword, FIRST_PAGE, callback)
 
-    /** The search screen's form: the keyword, then the condition and the tab's videoFlag. */
+    /** Any page of the keyword's results. */
+    fun search(keyword: String, page: Int, callback: ApiClient.ResultCallback): Call<ResponseBody> =
+        newsPage(page, callback, "cond" to keyword)
+
+    /**
+     * The search screen's form: the keyword, then the condition and the tab's videoFlag. The
+     * request carries cond, not keyword, and asks for the first page.
+     */
     fun search(keyword: String, callback: ApiClient.ResultCallback, cond: String, videoFlag: Int): Call<ResponseBody> =
-        ApiClient.sendRequest(HttpMethod.GET, url = NEWS, params = params("pageNo" to 1, "cond" to cond, "videoFlag" to videoFlag), callback = callback)
+        search(cond, videoFlag, FIRST_PAGE, callback)
+
+    /** Any page of the results for the condition and the tab's videoFlag. */
+    fun search(cond: String, videoFlag: Int, page: Int, callback: ApiClient.ResultCallback): Call<ResponseBody> =
+        newsPage(page, callback, "cond" to cond, "videoFlag" to videoFlag)
 
     fun getPeopleAllSee(callback: ApiClient.ResultCallback): Call<ResponseBody> =
         ApiClient.sendRequest(HttpMethod.GET, url = PEOPLE_ALL_SEE, params = params(), callback = callback)
